On the extension history screen, every pull-to-refresh starts another collection of past extensions without ending the one already running. The delayed initial load also starts even if the user has pulled before it fires. After several pulls, multiple collections stay alive until the view is destroyed, all working for the same list. At any moment at most one load of past extensions should be pending or running for the view. A pull should take over from whatever came before it, including an initial load that is still waiting. Without a pull, the initial load should keep its current timing.

The refresh listener calls `viewLifecycleOwner.lifecycleScope.launch` and runs a new `PastExtensionCollector` inside it. It discards the `Job` that `launch` returns, so nothing can stop that coroutine except the end of the view's lifecycle. The setup code in `onViewCreated` has the same gap. It waits 500 ms in one coroutine and then launches the collector in a second coroutine, and it keeps a reference to neither.

This would be harmless if a collector finished after one load, but the comment beside the delayed launch says that the delayed job ends at once while collection continues. So a collector is expected to outlive the event that started it, and each new one adds to those already alive. They all receive the same fragment, so they probably all submit pages to its `extensionAdapter`. In that case an older collection can still deliver data after a newer one has started, and every extra collection keeps its upstream work alive for nothing.

Two examples show the effect. Suppose the user opens the screen and pulls 200 ms after setup. At present one collector starts at 200 ms and a second at 500 ms, because the delayed launch does not know about the pull. Under the new code the pull at 200 ms cancels the waiting job, so only the collector from 200 ms runs. Now suppose the user lets the initial load start and then pulls three times. At present that launches four collectors, and all of them stay active if none has completed. Under the new code each pull cancels its predecessor, and only the last one remains.

I want one place that owns the running load, so I keep its `Job` in a private nullable property and add `restartPastExtensions`, which cancels the stored job and launches the next one. Both the refresh listener and `onViewCreated` go through it. The delay becomes a parameter: the setup code passes 500 and the listener passes 0. `delay` returns immediately for 0, so a pull still starts its collector without any added wait.

The delay and the collection have to live in the same coroutine. If I kept the nested launch and stored only the outer job, cancelling it after 500 ms would do nothing, because that job would already have completed while the inner one kept collecting. With a single coroutine, one `cancel()` covers both the waiting and the collecting phase. The comment explaining the separate launch would no longer be true, so it goes away with that launch.

I considered ignoring a pull while a load is active. Since collection continues after the first results arrive, an active job does not mean that a load is in progress, and that rule could block every later refresh. Calling a refresh on the adapter instead would change how a pull obtains its data, and I would first have to check how `PastExtensionCollector` builds its flow. Replacing the job keeps the same collector for both entry points and changes only how many of them can run.

The view's lifecycle needs no extra handling. The job is still launched in the view's `lifecycleScope`, so destroying the view cancels it as before. If the fragment later creates a new view, the property may still hold the old view's job, but cancelling a finished job has no effect and the new launch overwrites it. `cancel()` does not wait for the old coroutine to finish. That should be enough here, because the view's scope runs on the main dispatcher and a cancelled coroutine does not resume normal work from a cancellable suspension. One thing still has to be checked: if `PastExtensionCollector` catches exceptions broadly, it must not treat the cancellation as a load failure and report an error.

A test should pin down how many collections are active, using a controllable clock and a source that never completes. With no pull, nothing should be collected before 500 ms and exactly one collection should exist afterwards. A pull at 200 ms should leave one active collection, and advancing past 500 ms should not start another. Several pulls after the initial load should end with one active collection, the most recent, and destroying the view should bring the count to zero.

@@ -25,6 +25,7 @@
 import rx.LazyFactory
 import listeners.ItemClickListener
 import res.StringResIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -45,6 +46,12 @@
      * Assigned in onCreate, which runs before onCreateView and onViewCreated read it.
      */
     lateinit var extensionAdapter: ElreRelAdapter
+    /**
+     * The latest load of past extensions, either still waiting for its delay or already
+     * collecting. Only restartPastExtensions assigns it. After the view is destroyed it may hold
+     * a cancelled job, which is harmless to cancel again.
+     */
+    private var pastExtensionsJob: Job? = null
 
     override fun onItemClicked(position: Int, item: ElreRel) {
         val logger = ItemClickLogger(position, item)
@@ -76,9 +83,9 @@
         val binding = ExtensionListBinding2.inflate(inflater, container)
         this.binding = binding
         binding.switchViewButton.setOnClickListener(CloseActivityClickListener(this))
-        // Each pull launches a fresh collector in the view's lifecycleScope, so it is cancelled
-        // along with the view.
-        binding.rootRefreshLayout.setOnRefreshListener { viewLifecycleOwner.lifecycleScope.launch { PastExtensionCollector(this@ExtensionHistoryFragment)() } }
+        // Each pull takes over from the initial load or from an earlier pull, so repeated pulls
+        // never leave more than one collector running.
+        binding.rootRefreshLayout.setOnRefreshListener { restartPastExtensions(0L) }
         binding.createButton.setOnClickListener(ShowDialogClickListener(this))
         return binding.root
     }
@@ -100,13 +107,22 @@
         binding.placeholder.visibility = View.GONE
         binding.emptyFlow.visibility = View.GONE
         binding.emptyText.text = getString(StringResIds.you_have_no_past_extensions)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Past extensions are fetched 500 ms after setup. The job is cancelled with
-            // the view's lifecycleScope if the view is destroyed first.
-            delay(500)
-            // Launched in the view's lifecycleScope, not as a child, so the delayed job ends at once while
-            // collection continues.
-            viewLifecycleOwner.lifecycleScope.launch { PastExtensionCollector(this@ExtensionHistoryFragment)() }
+        // Past extensions are fetched 500 ms after setup, unless a pull starts a load first.
+        restartPastExtensions(500L)
+    }
+
+    /**
+     * Runs PastExtensionCollector after delayMillis, replacing any load that is still waiting or
+     * collecting, so that at most one collector works for this view. Call it only while the view
+     * exists.
+     */
+    private fun restartPastExtensions(delayMillis: Long) {
+        pastExtensionsJob?.cancel()
+        // The delay and the collection share one job, so cancelling it stops whichever of the two
+        // is under way. The view's lifecycleScope cancels it when the view is destroyed.
+        pastExtensionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            PastExtensionCollector(this@ExtensionHistoryFragment)()
         }
     }
 
